Images sent to the 2" printer come out distorted. The image preparation always squeezes a picture into a fixed 384 by 255 box, whatever its shape. The logo path keeps the original height but stretches the width to 384, so a small logo gets pulled sideways. Photos, signatures and logos with a different aspect ratio therefore print squashed or stretched. Callers need a way to ask for the image to fill the paper width while keeping its proportions, for both images and logos. Existing calls must keep printing exactly what they print today.

Both overloads of prepareImageDataToPrint, the one taking a file path and the one taking a Bitmap, start by calling getResizedBitmapImage(myBitmap1, 255, 384). prepareLogoImageDataToPrint calls the same helper with myBitmap1.getHeight() as the height and 384 as the width. getResizedBitmapImage computes two independent scale factors, newWidth / width and newHeight / height, and feeds both to a Matrix, so nothing ties the output shape to the input shape. The width of 384 is probably the full dot width of the 2" head, since the class also keeps imgwidth at 384. The heights, though, are arbitrary: a constant 255 for images and the untouched source height for logos.

Take an 800 by 600 photo. Today it becomes 384 by 255. The horizontal factor is 0.48 and the vertical one about 0.425, so the picture is visibly flattened. A 200 by 100 logo through the logo path becomes 384 by 100. It is stretched to nearly twice its width and keeps its height, so text in the logo looks wide and squat. Nothing in these methods lets a caller avoid this short of pre-scaling the bitmap to exactly the target size themselves, and for the image path that target is hard-wired to 255 high.

What I want is an opt-in proportional mode. The width stays at 384 so the image still fills the paper the same way. The height is derived from the source ratio, round(height × 384 / width). With that, the 800 by 600 photo becomes 384 by 288 and the 200 by 100 logo becomes 384 by 192, both undistorted. This does not change the width or the compression and print pipeline that follows.

I put the ratio arithmetic in one small helper next to getResizedBitmapImage, called getProportionalBitmapImage(Bitmap, int newWidth). It computes the height and then delegates to getResizedBitmapImage, so the actual scaling still goes through the same Matrix and Bitmap.createBitmap call with filtering off, exactly as today. I keep it public like its neighbour, because a caller that builds its own pipeline may want the same resize. The three call sites then choose between the old call and the helper with a single conditional expression. That keeps the change in the resize step only and leaves the PNG round trip, the PrtGraphics2T or LogoPrint command building and the data prefix untouched.

The option itself is a boolean keepAspectRatio on new three-argument overloads: (String, String, boolean), (String, Bitmap, boolean) and the logo equivalent. The existing two-argument methods become one-line delegations passing false. In that case the conditional picks getResizedBitmapImage with the same arguments as before, so every current caller gets byte-for-byte the same output. The test code that calls prepareLogoImageDataToPrint and prepareImageDataToPrint with a MAC string and a bitmap keeps compiling and keeps its results.

I considered letting callers pass an explicit height instead of a flag. That pushes the ratio calculation onto every caller and still lets them distort by accident. The real need is "fit the width, keep the shape", and a flag expresses that directly. I also considered changing the defaults to be proportional. That would alter the printed output and the size of the command stream for existing users, who may lay out receipts around a 255-dot image, so the default stays as it is.

Edge cases matter in the helper. A very wide, very thin bitmap, say 2000 by 1, gives 1 × 384 / 2000 = 0.192, which rounds to 0. A zero target height would give a zero vertical scale, and Bitmap.createBitmap would most likely reject the resulting empty bitmap. So I clamp the height to at least 1 with Math.max. The multiplication is done in float after casting the height, so integer division cannot truncate the ratio early. A very tall image produces a tall output. That is the point of the mode, and the logo path already passes arbitrary source heights to LogoPrint today, so long images are probably handled downstream, though that is worth checking on a real printer for the PrtGraphics2T path, which until now only ever saw 255-dot images.

The file-path overload decodes with BitmapFactory.decodeFile before resizing. If decoding fails, myBitmap1 is null and the resize call throws, as it does now. The flag does not change that, because both branches dereference the bitmap. I leave that behaviour alone since it is outside this feature.

For the comments, I add a short block comment on each new image overload, in the file's existing slash-star style, saying that with keepAspectRatio the height follows the source proportions instead of being fixed. I add a line comment in the helper explaining the ratio. No existing comment becomes false; the "2inch printer" notes still describe the command builders.

A test should pin down three things. First, the two-argument methods and the three-argument ones with false return identical arrays for the same bitmap. Second, with true, a 200 by 100 source leads getProportionalBitmapImage to return a 384 by 192 bitmap and an 800 by 600 source a 384 by 288 one. Third, a 2000 by 1 source yields height 1 rather than failing. Comparing the command arrays from the true and false paths for a non-matching aspect ratio should also show that they differ. That proves the flag actually reaches the resize step in all three methods.

@@ -525,13 +525,24 @@
 	}
 
 	public byte[] prepareImageDataToPrint(String data, String imageFilePath) throws InterruptedException {
+		return prepareImageDataToPrint(data, imageFilePath, false);
+	}
+
+	/*
+	 * When keepAspectRatio is true the image is scaled to the full paper width
+	 * and its height follows the proportions of the source image instead of
+	 * being forced to a fixed height.
+	 */
+	public byte[] prepareImageDataToPrint(String data, String imageFilePath, boolean keepAspectRatio)
+			throws InterruptedException {
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			byte[] command = null;
 			Bitmap myBitmap1 = BitmapFactory.decodeFile(imageFilePath);
 
-			myBitmap1 = getResizedBitmapImage(myBitmap1, 255, 384);
+			myBitmap1 = keepAspectRatio ? getProportionalBitmapImage(myBitmap1, 384)
+					: getResizedBitmapImage(myBitmap1, 255, 384);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			myBitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			byte[] byteArray = stream.toByteArray();
@@ -576,11 +587,22 @@
 	}
 
 	public byte[] prepareImageDataToPrint(String data, Bitmap myBitmap1) throws InterruptedException {
+		return prepareImageDataToPrint(data, myBitmap1, false);
+	}
+
+	/*
+	 * When keepAspectRatio is true the bitmap is scaled to the full paper width
+	 * and its height follows the proportions of the source bitmap instead of
+	 * being forced to a fixed height.
+	 */
+	public byte[] prepareImageDataToPrint(String data, Bitmap myBitmap1, boolean keepAspectRatio)
+			throws InterruptedException {
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] command = null;
 		try {
-			myBitmap1 = getResizedBitmapImage(myBitmap1, 255, 384);
+			myBitmap1 = keepAspectRatio ? getProportionalBitmapImage(myBitmap1, 384)
+					: getResizedBitmapImage(myBitmap1, 255, 384);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			myBitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			byte[] byteArray = stream.toByteArray();
@@ -625,11 +647,22 @@
 	}
 
 	public byte[] prepareLogoImageDataToPrint(String data, Bitmap myBitmap1) throws InterruptedException {
+		return prepareLogoImageDataToPrint(data, myBitmap1, false);
+	}
+
+	/*
+	 * When keepAspectRatio is true the logo is scaled to the full paper width
+	 * and its height grows or shrinks in the same ratio, so it is not stretched
+	 * sideways.
+	 */
+	public byte[] prepareLogoImageDataToPrint(String data, Bitmap myBitmap1, boolean keepAspectRatio)
+			throws InterruptedException {
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] command = null;
 		try {
-			myBitmap1 = getResizedBitmapImage(myBitmap1, myBitmap1.getHeight(), 384);
+			myBitmap1 = keepAspectRatio ? getProportionalBitmapImage(myBitmap1, 384)
+					: getResizedBitmapImage(myBitmap1, myBitmap1.getHeight(), 384);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			myBitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			byte[] byteArray = stream.toByteArray();
@@ -689,4 +722,13 @@
 		return resizedBitmap;
 	}
 
+	public Bitmap getProportionalBitmapImage(Bitmap myBitmap1, int newWidth) {
+		int width = myBitmap1.getWidth();
+		int height = myBitmap1.getHeight();
+		// KEEP THE HEIGHT IN THE SAME RATIO TO THE WIDTH AS THE SOURCE IMAGE
+		int newHeight = Math.max(1, Math.round(((float) height) * newWidth / width));
+
+		return getResizedBitmapImage(myBitmap1, newHeight, newWidth);
+	}
+
 }
